The channel can report a login or an account switch when the controller has no usable activity. This happens when the report arrives before the game has handed one over through init or the login wrapper, or after that activity has started finishing. The NPL auth and the NU user-info request are then started with a null or dying activity. The game probably never receives the user, or the app crashes.

Such a login or switch should wait until the game supplies a live activity and then go through normally. A later logout or login failure should cancel a result that is still waiting.

The controller keeps a single `activity` field. It is written in two places only: `initSdk` assigns it directly, and the static `getWrapper` assigns `controller.activity`. The channel's login callbacks carry no activity, so `onLoginSuccess` and `onSwitchAccount` read whatever the field holds when they run. They pass it to `NERequestNplAuth.doRequestNplAuth`. After the auth, `accountListener` passes the same field to `NERequestNplAuth.getNuUserInfo`. Nothing checks the field first.

There are two ways the field can be unusable. The first is that it is still null. A channel that restores a session on its own can call `onLoginSuccess` before `initSdk` or `getWrapper` has ever run, and the field has its default value then. The second is that it holds an activity that is finishing. The game may recreate its activity, and the old one stays in the field until the next `getWrapper` or `initSdk` call replaces it. In both cases the auth request gets an activity it probably cannot use for dialogs or context work. The login then fails in some undefined way inside the helper or crashes the app. Either way the game's `loginListener` does not learn about a user who really is logged in on the channel side.

I do not want to turn this into a reported failure. The channel says the user is logged in, so telling the game `onLoginFailed` would be wrong and would make the player log in again for no reason. Dropping the event silently is worse. The honest behaviour is to hold the event until there is an activity that can carry it, and then run it as if it had just arrived. Both places that write the field are natural points to release it: `initSdk` from the init path and `getWrapper` from the login-confirm path.

So I route every activity-dependent login step through one small helper, `runWithActivity`, which takes a `Runnable`. If `activity` is non-null and `isFinishing()` is false, it runs the task immediately, so the normal path behaves exactly as today. Otherwise it stores the task in a new `pendingLogin` field and logs a warning with the existing `tag`. A matching private `setActivity` replaces both direct writes of the field. It stores the new activity and, if a task is waiting and the new activity is usable, takes the task out and runs it. `getWrapper` is static but inside the class, so it can call the private `controller.setActivity(activity)` without changing its signature. `ConfirmLoginCallback` keeps calling it the same way and still gets the same wrapper.

Only the newest waiting event matters. If a success is waiting and the channel then reports a switch, the switch describes the current user. Replaying both would hand the game a stale user first. Storing a single `Runnable` and overwriting it gives "latest wins" with no queue. For the same reason `onLoginFailed` and `onLogout` clear the waiting task before they forward to the game's listener. Otherwise an activity that arrives after a logout would replay a login for a user who has already logged out. These two callbacks need no activity, so they are never deferred themselves.

The post-auth step in `accountListener` goes through the same helper. The auth is asynchronous, and the activity can start finishing between `doRequestNplAuth` and the `getNuUserInfo` call that `LoginSuccessListener` triggers through `accountListener.onLoginSuccess`. Wrapping only the first step would leave the second exposed to the same problem. The `loginListener != null` check stays inside the task, so it is evaluated when the task really runs, as it is today.

The `Runnable`s are anonymous classes, because the file uses anonymous classes rather than lambdas. The captured parameters therefore become `final`, which changes nothing for the interface that is implemented. Inside the tasks, `activity` and `loginListener` resolve to the controller's fields at run time, not at capture time. That is the point: a replayed task picks up the new activity. One detail needs care. The existing `new LoginSuccessListener(this, customParams)` must become `SdkController.this` inside the `Runnable`, or `this` would be the `Runnable`. The same applies to `SwitchAccountListener`.

Callbacks can come from channel or network threads while the game calls `initSdk` or `getWrapper` from the UI thread. So the check-and-store in `runWithActivity` and the store-and-take in `setActivity` happen inside `synchronized (this)`. The task itself runs outside the lock, because the auth helper may call back into the controller, and running foreign code while holding the monitor invites deadlock. Suppose an activity is swapped between the check and the run. Then a task runs with whichever activity is current, which is no worse than today.

In `initSdk` I call `setActivity` where the direct assignment was, before `trackerCenter.initComponents()` and `NeUserCenterApi.init`. A waiting login therefore starts its auth at the beginning of init. I considered replaying at the end, but `initSdk` has two return paths, and the auth request does not depend on the channel's init listener. Keeping one call at the top is simpler and matches where the field was written before. Its boolean result and the `InitTask` logic that depends on it are unchanged.

Here is an example with a null activity. The channel calls `onLoginSuccess(user, null)` before any init. Today `doRequestNplAuth(null, user, true, ...)` runs at once with a null activity. With the change, `hasUsableActivity()` is false, so the task is stored and a warning is logged. Later `InitTask` calls `initSdk(gameActivity, listener)`, and `setActivity` runs the task. The auth then starts with `gameActivity`, and after it `getNuUserInfo` is called with flag 0 as usual.

Here is a second example, in which the activity is finishing and a logout follows. The channel calls `onSwitchAccount(user2, p)` while the stored activity reports `isFinishing()` true. The task is stored. The channel then calls `onLogout(q)`. The waiting switch is discarded and the game's listener gets `onLogout(q)`, exactly as today. When `getWrapper` later supplies a fresh activity there is nothing to replay. Without the clear, the game would have received a switch to `user2` after the logout.

One limit remains. If no new activity is ever supplied, the task waits indefinitely. I accept that, because the controller has no other source of an activity, and the warning records that a callback is waiting. The Javadoc of the class, the `initSdk` and `getWrapper` comments and the section comment over the channel callbacks all get a sentence about the deferral, so none of them stays incomplete.

A test should pin down several things. First, with a usable activity, `onLoginSuccess` starts the auth immediately. Second, with a null activity nothing is started until `initSdk` or `getWrapper` supplies one, and then exactly one auth runs. Third, if a success is followed by a switch while waiting, only the switch runs. Fourth, `onLogout` or `onLoginFailed` while waiting prevents any replay and still reaches the game's listener. Fifth, a finishing activity is treated like a null one.

@@ -28,6 +28,7 @@
 /**
  * @descript: SDK核心控制器（单例）。渠道的桩类按类名创建，缺少的类为 null；
  * 游戏的每个调用都经由它交给渠道。渠道的登录成功和切换账号先经 NPL 认证和用户信息请求，再交给游戏的 loginListener。
+ * 没有可用的 Activity（为 null 或正在结束）时，这两个回调先保留最新的一个，等游戏交来新的 Activity 后再处理。
  */
 public final class SdkController implements NEOnlineLoginListener
 {
@@ -57,6 +58,8 @@
 	private SdkWrapper wrapper;
 	// The game's activity; the channel's login callbacks carry none.
 	private Activity activity;
+	// The latest login step that found no usable activity; it runs once the game hands one over.
+	private Runnable pendingLogin;
 
 	/**
 	 * Gets the user after the NPL auth: fetches the NU nickname and avatar, then hands the user to
@@ -65,17 +68,31 @@
 	public NEOnlineLoginListener accountListener = new NEOnlineLoginListener()
 	{
 		@Override
-		public void onLoginSuccess(NEOnlineUser userInfo, Object customParams)
-		{
-			if (loginListener != null)
-				NERequestNplAuth.getNuUserInfo(activity, userInfo, customParams, loginListener, 0);
+		public void onLoginSuccess(final NEOnlineUser userInfo, final Object customParams)
+		{
+			runWithActivity(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (loginListener != null)
+						NERequestNplAuth.getNuUserInfo(activity, userInfo, customParams, loginListener, 0);
+				}
+			});
 		}
 
 		@Override
-		public void onSwitchAccount(NEOnlineUser userInfo, Object customParams)
-		{
-			if (loginListener != null)
-				NERequestNplAuth.getNuUserInfo(activity, userInfo, customParams, loginListener, 1);
+		public void onSwitchAccount(final NEOnlineUser userInfo, final Object customParams)
+		{
+			runWithActivity(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (loginListener != null)
+						NERequestNplAuth.getNuUserInfo(activity, userInfo, customParams, loginListener, 1);
+				}
+			});
 		}
 
 		@Override
@@ -104,10 +121,11 @@
 	 * Requests the app configuration (its result goes to listener.onInitCallback) and hands the
 	 * listener to the channel, whose stub reports its own init through listener.onResponse.
 	 * Returns false when the channel cannot take the listener, so the caller reports success.
+	 * A login callback that waited for an activity runs here with the given one.
 	 */
 	public final boolean initSdk(Activity activity, NEOnlineInitListener listener)
 	{
-		this.activity = activity;
+		setActivity(activity);
 		trackerCenter.initComponents();
 		NeUserCenterApi.init(activity, listener);
 		try
@@ -160,16 +178,73 @@
 	}
 
 	/**
-	 * The login side of the channel. It also keeps the activity for the login callbacks.
+	 * The login side of the channel. It also keeps the activity for the login callbacks and runs
+	 * a login callback that waited for one.
 	 */
 	public static SdkWrapper getWrapper(SdkController controller, Activity activity)
 	{
-		controller.activity = activity;
+		controller.setActivity(activity);
 		if (controller.wrapper == null)
 		{
 			controller.wrapper = new SdkWrapper(controller.getSdk(activity).userManager());
 		}
 		return controller.wrapper;
+	}
+
+	/**
+	 * Whether the kept activity can still carry the login callbacks.
+	 */
+	private boolean hasUsableActivity()
+	{
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Runs a login step now when there is a usable activity; otherwise keeps it, replacing any
+	 * older one, until setActivity gets a usable activity.
+	 */
+	private void runWithActivity(Runnable task)
+	{
+		synchronized (this)
+		{
+			if (!hasUsableActivity())
+			{
+				pendingLogin = task;
+				Log.w(tag, "login callback deferred: no usable activity");
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Keeps the game's activity and runs the waiting login step when the activity is usable.
+	 */
+	private void setActivity(Activity activity)
+	{
+		Runnable task;
+		synchronized (this)
+		{
+			this.activity = activity;
+			if (pendingLogin == null || !hasUsableActivity())
+				return;
+			task = pendingLogin;
+			pendingLogin = null;
+		}
+		task.run();
+	}
+
+	// A logout or login failure makes a waiting login step stale.
+	private void clearPendingLogin()
+	{
+		synchronized (this)
+		{
+			if (pendingLogin != null)
+			{
+				pendingLogin = null;
+				Log.w(tag, "deferred login callback dropped");
+			}
+		}
 	}
 
 	/**
@@ -224,22 +299,39 @@
 		}
 	}
 
-	/* 渠道的登录回调：登录和切换账号先做 NPL 认证 */
+	/* 渠道的登录回调：登录和切换账号先做 NPL 认证；没有可用的 Activity 时先保留，登出或登录失败时丢弃 */
 	@Override
-	public final void onLoginSuccess(NEOnlineUser userInfo, Object customParams)
-	{
-		NERequestNplAuth.doRequestNplAuth(activity, userInfo, true, new LoginSuccessListener(this, customParams));
+	public final void onLoginSuccess(final NEOnlineUser userInfo, final Object customParams)
+	{
+		runWithActivity(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NERequestNplAuth.doRequestNplAuth(activity, userInfo, true,
+						new LoginSuccessListener(SdkController.this, customParams));
+			}
+		});
 	}
 
 	@Override
-	public final void onSwitchAccount(NEOnlineUser userInfo, Object customParams)
-	{
-		NERequestNplAuth.doRequestNplAuth(activity, userInfo, true, new SwitchAccountListener(this, customParams));
+	public final void onSwitchAccount(final NEOnlineUser userInfo, final Object customParams)
+	{
+		runWithActivity(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NERequestNplAuth.doRequestNplAuth(activity, userInfo, true,
+						new SwitchAccountListener(SdkController.this, customParams));
+			}
+		});
 	}
 
 	@Override
 	public final void onLoginFailed(String reason, Object customParams)
 	{
+		clearPendingLogin();
 		if (loginListener != null)
 			loginListener.onLoginFailed(reason, customParams);
 	}
@@ -247,6 +339,7 @@
 	@Override
 	public final void onLogout(Object customParams)
 	{
+		clearPendingLogin();
 		if (loginListener != null)
 			loginListener.onLogout(customParams);
 	}
